Offline barcodes for a card can be handed out after they have expired. The pop only checks the front of the list, and expired entries are filtered out only when a separate validation step runs first. There is also no way to ask how many usable barcodes a card still has, which is needed to decide when to fetch more. The only way to store new barcodes is to replace the whole list, which throws away the ones still held. The barcode pool should never hand out an expired barcode, should be able to report its usable size, and should accept a top-up that keeps existing barcodes and skips duplicates.

Today the offline barcodes of a card live in a plain list on the card object. getOfflineBarcode pops the first entry, persists the shorter list through setOfflineBarcodes and returns the value. It never looks at getValidUntil. prepareOfflineBarcode is the only place that drops expired entries, and it treats a barcode as usable only when getValidUntil is non-null and after the current time. If a caller pops without running prepareOfflineBarcode just before, or if a barcode expires between the two calls, the user is handed a barcode the backend will reject.

Take a stored list with A, which expired yesterday, followed by B, which is valid until tomorrow. Under the present lines getOfflineBarcode returns A's value and leaves B stored. I want the pop to return B's value and leave an empty list. A is gone in both cases, but only the new behaviour gives the user something that works.

The second gap is refilling. The class has setOfflineBarcodes, which replaces the list outright. Suppose the card holds X and Y and a refill fetches Y and Z. The only way to store them today is to pass Y and Z, which loses X. A caller that merges the lists itself has to reach into the card objects, and it has to repeat the expiry rule, so the pool logic spreads out of the class that owns it. I want a top-up in the store that keeps X and Y, adds Z, skips the second Y and reports one barcode added. The stored list is then X, Y, Z.

The third gap is size. Deciding when to refill needs the number of barcodes that are still valid. getBarcodeBundleId lists every stored barcode, expired ones included, and it returns a joined string, so counting through it would be wrong as well as awkward. A count that applies the same validity rule, and leaves storage alone, fills that need.

The expiry rule now has to live in several places, so I pull it into one private static helper, isBarcodeValid, that takes the barcode and a Date. It keeps exactly the present condition: a null validUntil counts as expired, and a barcode that expires at the very same millisecond as now counts as expired too, because after is strict. prepareOfflineBarcode then calls the helper instead of spelling out the condition. Its results do not change. It still persists the filtered list even when nothing was dropped, and still does nothing for an unknown uid or an empty list.

For the pop I considered two approaches. One calls prepareOfflineBarcode at the top of getOfflineBarcode. That costs a full filter and a storage write before the pop's own write, and it reads the list through the card a second time. The other pops in a loop and keeps popping while the front barcode is expired, counting what it discards. I take the loop. It writes once on success, it keeps handing out barcodes in list order, and entries behind the first valid one are left for later, where prepareOfflineBarcode or the top-up will filter them. One Date is taken before the loop, so all entries are judged against the same instant.

If the loop empties the list without finding a valid barcode, the dropped entries must still be written back. Otherwise they would reappear after the next lock and reload. In that case I call setOfflineBarcodes with the empty list and log how many were dropped. The method then falls through to the existing null result and its "Pop barcode ... null" log line. A missing or empty list and an unknown uid behave as before: nothing is stored and null comes back. When a valid barcode is found, the log line and the return value have the same form as today.

The top-up, addOfflineBarcodes, starts from the stored list. It keeps only the entries that are still valid, then appends each new barcode that is valid and whose value is not yet in the merged list. It persists through setOfflineBarcodes, so the existing storage write and debug log are reused, and it returns the number appended. Duplicates are compared by the string from getBarcode using TextUtils.equals, which the file already imports and which copes with a null value. I avoid equals on Barcode itself because I have no reason to think it compares by value. Since the check runs against the growing merged list, a value repeated inside the new batch is also added only once. Order is stored first, then new in their given order, which preserves the pop-from-front behaviour.

An unknown uid in the top-up returns 0 and stores nothing, matching how setOfflineBarcodes ignores unknown uids. The top-up writes even when nothing new is added, because it may still have dropped expired stored entries. That matches prepareOfflineBarcode's habit of always persisting the filtered list. Passing an empty new list therefore acts as a prune, which is harmless.

The count method, getOfflineBarcodeCount, walks the stored list with the helper and returns the number of valid entries. It gives 0 for an unknown uid or a card whose list is null. It does not write to storage, so asking often is cheap apart from the one-time load. Like every other operation it calls checkUnlocked and loadCards first, so a locked store still throws BCTokenSDKLockedException.

Things that stay as they are: setOfflineBarcodes keeps its replace semantics for callers that really want a full replacement. getBarcodeBundleId still joins every stored barcode without filtering, since its contract is "all persisted barcodes" and some server exchange may depend on that exact set. The stored format does not change; only which Barcode objects end up in the list changes. The class comment gains a sentence about the pool, and the comment in getOfflineBarcode is rewritten, because it claims the first barcode is simply returned.

The one difference a caller will notice in existing behaviour is getOfflineBarcode. It can now return a later barcode, or null, where it used to return an expired front entry, and the stored list may shrink by more than one. The other changes add two methods. The unlock paths that only store a secret are unaffected.

Tests should pin down these cases. A front entry with a past validUntil and a second valid entry: the pop returns the second and leaves an empty stored list. A list of only expired entries: the pop returns null, and a reload after lock and unlock shows an empty list. A barcode with a null validUntil counts as expired in all three places. Top-up of X, Y with Y, Z gives X, Y, Z and a return of 1. A new batch containing Z twice adds it once. Expired entries in the new batch are neither stored nor counted. The count ignores expired entries and writes nothing. All new methods throw while the store is locked.

@@ -4,7 +4,9 @@
  * operation first checks that a key is set, throwing BCTokenSDKLockedException otherwise, and then
  * loads the cards from storage once. lock drops both the key and the cache, so the next unlock
  * reloads. Besides card details, it manages per-card offline barcode lists and lists of used
- * tokens awaiting sync.
+ * tokens awaiting sync. Offline barcode lists work as a pool: they can be topped up without losing
+ * the barcodes already held, their usable size can be counted, and expired barcodes are never
+ * handed out.
  */
 package at.privatra.sdk.token;
 
@@ -31,6 +33,11 @@
     private void clear() {
         this.storageKey = null;
         this.cards = null;
+    }
+    
+    private static boolean isBarcodeValid(Barcode barcode, Date now) {
+        // A barcode without an expiry date counts as expired.
+        return barcode.getValidUntil() != null && barcode.getValidUntil().after(now);
     }
     
     private void loadCards() {
@@ -84,12 +91,23 @@
             LinkedList<Barcode> barcodes = card.getOfflineBarcodes();
             // An empty or missing list falls through to the null result below.
             if (barcodes != null && barcodes.size() > 0) {
-                // pop takes the first barcode, so barcodes are handed out in list order;
-                // setOfflineBarcodes persists the shortened list before the value is returned.
-                Barcode barcode = barcodes.pop();
-                BCLog.d("BCTokenCardManager", "Pop barcode for " + uid + ": " + barcode.toJsonString());
+                // pop takes barcodes from the front, so they are handed out in list order. Expired
+                // barcodes met on the way are dropped rather than returned, and setOfflineBarcodes
+                // persists the shortened list before the value is returned.
+                Date now = new Date();
+                int dropped = 0;
+                while (barcodes.size() > 0) {
+                    Barcode barcode = barcodes.pop();
+                    if (isBarcodeValid(barcode, now)) {
+                        BCLog.d("BCTokenCardManager", "Pop barcode for " + uid + ": " + barcode.toJsonString());
+                        setOfflineBarcodes(uid, barcodes);
+                        return barcode.getBarcode();
+                    }
+                    dropped++;
+                }
+                // Only expired barcodes were left; the now empty list is stored so they stay gone.
+                BCLog.d("BCTokenCardManager", "Dropped " + dropped + " expired barcodes for " + uid);
                 setOfflineBarcodes(uid, barcodes);
-                return barcode.getBarcode();
             }
         }
         BCLog.d("BCTokenCardManager", "Pop barcode for " + uid + ": null");
@@ -122,7 +140,7 @@
                 Date now = new Date();
                 LinkedList<Barcode> newBarcodes = new LinkedList<Barcode>();
                 for (Barcode item : barcodes) {
-                    if (item.getValidUntil() != null && item.getValidUntil().after(now)) {
+                    if (isBarcodeValid(item, now)) {
                         newBarcodes.addLast(item);
                     }
                 }
@@ -158,6 +176,28 @@
             }
         }
         return result.toString();
+    }
+    
+    /**
+     * Returns how many persisted barcodes for the given uid are still valid, without changing the
+     * persisted list. Gives 0 for an unknown uid or a card without barcodes.
+     */
+    protected final int getOfflineBarcodeCount(String uid) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+        int count = 0;
+        if (cards.containsKey(uid)) {
+            LinkedList<Barcode> barcodes = cards.get(uid).getOfflineBarcodes();
+            if (barcodes != null) {
+                Date now = new Date();
+                for (Barcode barcode : barcodes) {
+                    if (isBarcodeValid(barcode, now)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
     
     protected final LinkedList<TokenRecord> getUnsyncedBarcodes(String uid) throws BCTokenException {
@@ -254,6 +294,53 @@
         }
     }
     
+    /**
+     * Adds new barcodes to the end of the stored list for the given uid, keeping the barcodes that
+     * are already there. Expired barcodes, in the stored list or in the new one, are dropped, and a
+     * new barcode whose value is already stored is skipped.
+     *
+     * @return the number of barcodes actually added; 0 for an unknown uid.
+     */
+    protected final int addOfflineBarcodes(String uid, LinkedList<Barcode> newBarcodes) throws BCTokenException {
+        checkUnlocked();
+        loadCards();
+        // An unknown uid is ignored, as in setOfflineBarcodes.
+        if (!cards.containsKey(uid)) {
+            return 0;
+        }
+        TokenDto card = cards.get(uid);
+        LinkedList<Barcode> current = card.getOfflineBarcodes();
+        Date now = new Date();
+        LinkedList<Barcode> merged = new LinkedList<Barcode>();
+        if (current != null) {
+            for (Barcode item : current) {
+                if (isBarcodeValid(item, now)) {
+                    merged.addLast(item);
+                }
+            }
+        }
+        int added = 0;
+        for (Barcode item : newBarcodes) {
+            // Checking against the growing list also skips repeats within the new barcodes.
+            if (isBarcodeValid(item, now) && !containsBarcode(merged, item.getBarcode())) {
+                merged.addLast(item);
+                added++;
+            }
+        }
+        // Stored even when nothing was added, since expired barcodes may have been dropped.
+        setOfflineBarcodes(uid, merged);
+        return added;
+    }
+    
+    private static boolean containsBarcode(LinkedList<Barcode> barcodes, String value) {
+        for (Barcode item : barcodes) {
+            if (TextUtils.equals(item.getBarcode(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected final void updateCard(String uid, String url) throws BCTokenException {
         checkUnlocked();
         loadCards();
